When a server address is parsed with a default port, the resulting HostInfo does not remember whether the port was written in the address or filled in. "example" parsed with default 80 and "example:80" give the same object, so code that wants to echo an address as the user wrote it, or choose another default later, has to parse the text again. A HostInfo should be able to say whether its port was specified, give its address without a port that was only a default, and take a different default while keeping a specified port. Existing results must stay as they are.

The parser takes a string and a default port and ends by building a HostInfo from two values, host and port. Where the text carries a port, that port is parsed with Integer.parseInt; where it does not, port is set to defaultPort. Both routes then meet at the same return statement, and which route was taken is lost there.

Two inputs show it. With a default of 80, "example:80" gives host "example" and port 80 through parseInt, and "example" gives host "example" and port 80 through the assignment from defaultPort. The constructor receives identical arguments, so getPort() returns 80 for both, and anything composed from those two fields has to be the same text for both. No question put to the object afterwards can separate them.

This matters because a HostInfo outlives the string it came from. I know that the servlet engine builds redirect URLs from a composed HostInfo and that the node manager connects to the host and port of a parsed one. The second kind of use wants the default filled in, and that must keep working. The first kind may well prefer not to show a port that nobody wrote. One object should serve both, which means it has to carry the missing fact.

The cheapest workaround would be to compare getPort() with the default. That fails in exactly the case above: an address that spells out the default port looks as if it had none. It also forces each caller to know which default was used at parse time. Another workaround is to parse with a default of 0 and treat 0 as absent, but then the caller that needs a usable port has to fill it in alone, and the default logic drifts out of the parser. Recording the fact where it is known is simpler than both.

So I add a final boolean, portSpecified, next to port. The parser starts with it false and sets it to true only in the two places where a port is read from the text: after a closing bracket, and after the last colon of a plain name. Starting from false means that every route that falls back to the default is right without further attention, including the literal addresses that arrive without a port. If someone later adds another fallback route, it is right by default as well.

The flag reaches the object through a private three-argument constructor that takes over the present validation. The public two-argument constructor delegates to it with true, because a caller who passes a port has named it. I keep the new constructor private since only this class can tell a default from a written port; a public flag would invite callers to guess. The public signatures stay, and the null and negative-port checks still run for everyone, because the delegating constructor does nothing before handing over.

Port 0 needs a decision. The class uses 0 for "no port", and the one-argument constructor would otherwise claim a specified port of 0. I therefore store portSpecified && port != 0. A HostInfo made from a name alone reports false, and so does "example:0". For the latter getPort() still returns 0 as it does today; only the new question answers that there is no port worth speaking of. It would be possible to treat a written 0 as specified, but then a host with no usable port could never take a default, which helps nobody.

On top of the flag I want three small methods. isPortSpecified() answers the plain question. composeSpecifiedServerAddress() returns composeServerAddress() when the port was specified and getQualifiedHostName() otherwise, so it reuses the two existing forms and an IPv6 literal keeps its brackets. withDefaultPort(int) returns the same object when the port was specified and otherwise a new one with the same host and the given default. The new one is still marked as unspecified, so a second call can replace the default again.

With the examples from before, "example:80" now gives isPortSpecified() true and a specified address of "example:80", and withDefaultPort(443) leaves it at 80. "example" gives false and "example", and withDefaultPort(443) yields port 443. In both cases getPort() on the parsed object is still 80. For "[::1]:7001" the text after the last colon is 7001 and the flag is true; for "[::1]" the flag stays false and the specified address is "[::1]", with no port behind it.

I considered changing composeServerAddress() itself to leave out a defaulted port. That would be shorter, but the static helpers that turn one address string into another probably exist precisely to add the default, and the composed address serves elsewhere as a server URL. Changing it would quietly drop ports that other code depends on. A separate method lets each caller choose, and no existing call sees a difference.

Equality is the other thing to settle. The class is meant as a map key, and two keys for the same host and port should match whether or not the port was typed. I keep the flag out of equals and hashCode and say so in the comment on the accessor, since a reader may expect a new field to appear there. The object also stays immutable: withDefaultPort() returns another instance rather than altering a key that may already sit in a map, and it needs no care about the lazily cached values, because a new instance starts with its own.

A test should pin the pair "example" and "example:80" with default 80: equal ports, different flags, different specified addresses. It should cover the bracketed form with and without a port, a bare IPv6 literal, a HostInfo built from a name alone, and "example:0". For withDefaultPort() it should check that a specified port survives, that a default can be replaced twice in a row, and that a negative default is rejected when it would actually be used. With a specified port the argument is ignored, just as the parser ignores its default once it has read a port. Finally, it should check that the two parsed objects from the first pair remain equal.

@@ -19,6 +19,10 @@
 	 */
 	private final String hostname;
 	private final int port;
+	/**
+	 * False when the port was filled in from a default, or when there is no port at all.
+	 */
+	private final boolean portSpecified;
 	private final boolean isIPv6LiteralAddress;
 	/**
 	 * Both caches are filled lazily without locking. Racing threads write the same value, so
@@ -40,6 +44,20 @@
 	 *            port to set
 	 */
 	public HostInfo(String hostname, int port) {
+		this(hostname, port, true);
+	}
+
+	/**
+	 * Used where it is known whether the port was written in the address.
+	 * 
+	 * @param hostname
+	 *            host name to set
+	 * @param port
+	 *            port to set
+	 * @param portSpecified
+	 *            false if the port is only a default
+	 */
+	private HostInfo(String hostname, int port, boolean portSpecified) {
 		if (hostname == null) {
 			throw new IllegalArgumentException("null host");
 		}
@@ -69,6 +87,8 @@
 		}
 		
 		this.port = port;
+		// Port 0 means no port, so it never counts as specified.
+		this.portSpecified = portSpecified && port != 0;
 	}
 
 	/**
@@ -95,6 +115,47 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether the port was given explicitly. It is false if the port was filled in from
+	 * a default while parsing, or if there is no port.
+	 * 
+	 * <br>
+	 * This is not part of equals and hashCode: "host" with default port 80 equals "host:80".
+	 */
+	public boolean isPortSpecified() {
+		return portSpecified;
+	}
+
+	/**
+	 * Composes the address without a port that was only a default. An IPv6 literal keeps its
+	 * brackets.
+	 * 
+	 * @return "host:port" if the port was specified, the qualified host name otherwise
+	 */
+	public String composeSpecifiedServerAddress() {
+		if (portSpecified) {
+			return composeServerAddress();
+		} else {
+			return getQualifiedHostName();
+		}
+	}
+
+	/**
+	 * Applies another default port. A specified port is kept, and the given default is ignored
+	 * then.
+	 * 
+	 * @param defaultPort
+	 *            port to use if no port was specified
+	 * @return this object if the port was specified, otherwise a new one with the default port
+	 */
+	public HostInfo withDefaultPort(int defaultPort) {
+		if (portSpecified) {
+			return this;
+		}
+
+		return new HostInfo(hostname, defaultPort, false);
 	}
 
 	public String composeServerAddress() {
@@ -209,6 +270,8 @@
 	public static HostInfo fromServerAddressToHostInfo(String hostAndPort, int defaultPort) {
 		String host;
 		int port;
+		// Set only where a port is read from the address itself.
+		boolean portSpecified = false;
 		
 		if (hostAndPort.startsWith("[")) {
 			if (hostAndPort.contains("]") == false) {
@@ -223,6 +286,7 @@
 				
 				// check if there is port number.
 				if (hostAndPort.indexOf(":", index + 1) >= 0) {
+					portSpecified = true;
 					// The port is taken after the last colon, which must follow the closing
 					// bracket.
 					port = Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(":") + 1));						
@@ -253,6 +317,7 @@
 					}
 					
 					port = Integer.parseInt(hostAndPort.substring(index+1));
+					portSpecified = true;
 				} else {
 					host = hostAndPort;
 					port = defaultPort;
@@ -260,7 +325,7 @@
 			}
 		}
 
-		return new HostInfo(host, port);
+		return new HostInfo(host, port, portSpecified);
 	}
 
 	public static HostInfo fromServerAddressToHostInfo(String hostAndPort) {
